The city picker gives no diagnostics. When the list comes up empty, when a letter on the side bar does nothing, or when a picked city never reaches its subscriber, nothing in the log says why. We cannot tell whether the regions were requested, what came back, or whether the section positions match the rows. Add log output along the screen's own flow: the request, the result with row and section counts, warnings for suspect section positions, each letter tap, and each city posted. Nothing the screen does for the user may change.

The screen has a short life cycle. onCreate builds the list, decorations and side bar, then creates the presenter and calls obtainRegionListTask. The answer arrives in updateCityListTask with a map from section letter to adapter position and the list of rows. A tap on the side bar goes to onLetterChanged, which scrolls if the letter is in the map. A tap on a row goes to callBackClickItemTask, which posts the city on the default EventBus and calls onBackPressed. None of these steps writes anything to the log.

That makes the failures this screen can plausibly have invisible. In onLetterChanged, an unloaded map and a missing letter both end in silence, because the check `mSectionList != null && mSectionList.containsKey(letter)` simply falls through. If the presenter's map is built against a different list than the one it passes as dataList, the scroll lands on the wrong row or past the end, and nothing flags the mismatch. If the presenter never answers, the list just stays empty. If the subscriber for the picked city is not registered, the post goes nowhere and the screen still closes.

I want one tag for the whole class, a private static final TAG of "CityListActivity", and plain android.util.Log calls. That needs the android.util.Log import. Nothing else in the class logs today, so there is no local convention to follow beyond the framework's own. I considered a helper that formats the whole map, but one warning per bad entry points straight at the broken section and costs no new abstraction.

In onCreate I add a single debug line just before obtainRegionListTask. That line plus the one in updateCityListTask shows in the log whether a request was made and whether it was answered. If the first line appears and the second never does, the problem is in the presenter.

updateCityListTask gets most of the new code because it is where the two halves of the contract meet. I compute a row count, treating a null dataList as zero, and a section count, treating a null map as zero, and log both. An empty result gets its own warning. Then I walk the map with keyAt and valueAt, which the support ArrayMap provides, and warn for every entry whose position is null, negative, or not below the row count. The range check is position < 0 or position >= rowCount, so rowCount itself counts as out of range. A null map also gets a warning, since it means every letter tap will be ignored. The assignment to mSectionList, setDataList and notifyDataSetChanged stay exactly as they are, in the same order.

Two examples. With a map holding "A" → 0 and "B" → 12 and a list of 20 rows, the current code just stores them. The new code logs "updateCityListTask: 20 rows, 2 sections" and nothing else. With the same map and only 10 rows, the current code behaves the same way, and a later tap on B scrolls toward row 12 of a 10-row list. The new code also logs "updateCityListTask: section B points to position 12 outside of 10 rows" as a warning, when the data arrives rather than when someone taps.

onLetterChanged keeps its behaviour but its branches become explicit. A null map logs that the letter was ignored because the list is not loaded yet, then returns, which is what the old condition did. A letter in the map logs the letter and its position, then calls scrollToPosition with that position. A letter not in the map logs that there is no section for it. One edge case stays as it was on purpose. If the map holds a letter with a null value, the old code would have failed when unboxing into scrollToPosition, and the new code still does. The difference is that the debug line just before it shows "-> position null", and the load-time warning has already named the entry. Changing that outcome is not a logging task. The javadoc says letters without an entry do nothing, so I update it to say they do nothing except write a debug line.

In callBackClickItemTask I log the city just before the post. I concatenate the object, so the text depends on CityData's toString and is probably just an identity string if that class does not override it. Even so, it confirms a pick happened and whether data was null. The post still comes before onBackPressed, so the existing comment about ordering stays true.

Costs: all routine lines use Log.d, and only the suspect-data cases use Log.w. The map walk runs once per result and is bounded by the number of letters, so it adds nothing noticeable. No names other code depends on change. The view binding class still binds the same two fields, and the activity is still started by class from the jump utility. The public callbacks keep their signatures.

A test could drive updateCityListTask directly on a Robolectric-built activity. It should check that a map with a position equal to the row count produces exactly one warning naming that letter, that a consistent map produces none, and that the adapter still gets the list in both cases. For onLetterChanged, the test should confirm that a tap before any data arrives neither scrolls nor throws, and that a known letter still scrolls to its mapped position.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
 
 public class CityListActivity extends BaseToolBarActivity implements CityListTask,
         SlideBar.OnLetterChangedListener {
+
+    private static final String TAG = "CityListActivity";
 
     @BindView(R.id.id_slideBar)
     SlideBar mSlideBar;
@@ -78,6 +81,7 @@
         // The presenter is built and started last so the adapter and decorations already exist
         // when its result arrives.
         mPresenter = new CityListPresenter(this, this);
+        Log.d(TAG, "onCreate: requesting region list");
         mPresenter.obtainRegionListTask();
     }
 
@@ -87,6 +91,24 @@
      */
     @Override public void updateCityListTask(ArrayMap<String, Integer> sectionList,
                                              List<CityData> dataList) {
+        int rowCount = dataList == null ? 0 : dataList.size();
+        int sectionCount = sectionList == null ? 0 : sectionList.size();
+        Log.d(TAG, "updateCityListTask: " + rowCount + " rows, " + sectionCount + " sections");
+        if (rowCount == 0) {
+            Log.w(TAG, "updateCityListTask: received an empty city list");
+        }
+        if (sectionList == null) {
+            Log.w(TAG, "updateCityListTask: section map is null, letter taps will be ignored");
+        } else {
+            for (int i = 0; i < sectionList.size(); i++) {
+                String letter = sectionList.keyAt(i);
+                Integer position = sectionList.valueAt(i);
+                if (position == null || position < 0 || position >= rowCount) {
+                    Log.w(TAG, "updateCityListTask: section " + letter + " points to position "
+                            + position + " outside of " + rowCount + " rows");
+                }
+            }
+        }
         mSectionList = sectionList;
         mListAdapter.setDataList(dataList);
         mListAdapter.notifyDataSetChanged();
@@ -95,18 +117,27 @@
     @Override public void callBackClickItemTask(CityData data) {
         // The city is posted before onBackPressed, so subscribers get it before this screen goes
         // away.
+        Log.d(TAG, "callBackClickItemTask: posting picked city " + data);
         EventBus.getDefault().post(data);
 
         onBackPressed();
     }
 
     /**
-     * Letters with no entry in the map do nothing; for example, if the map holds "B" mapped to 12,
-     * tapping B brings row 12 into view.
+     * Letters with no entry in the map do nothing except write a debug line; for example, if the
+     * map holds "B" mapped to 12, tapping B brings row 12 into view.
      */
     @Override public void onLetterChanged(String letter) {
-        if (mSectionList != null && mSectionList.containsKey(letter)) {
-            mRecyclerView.scrollToPosition(mSectionList.get(letter));
+        if (mSectionList == null) {
+            Log.d(TAG, "onLetterChanged: " + letter + " ignored, city list not loaded yet");
+            return;
+        }
+        if (mSectionList.containsKey(letter)) {
+            Integer position = mSectionList.get(letter);
+            Log.d(TAG, "onLetterChanged: " + letter + " -> position " + position);
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            Log.d(TAG, "onLetterChanged: no section for letter " + letter);
         }
     }
 }
